Reusing one adapter to build a dialog a second time fails whenever a custom view or custom title was set. The same View is still attached to the first dialog, so the next create or show throws an IllegalStateException. The adapter should support rebuilding a dialog from the same settings.

The adapter passes setView and setCustomTitle straight to m_builder and keeps nothing itself. Each create or show then asks the builder for a brand-new Dialog. The builder holds the one View instance it was given and adds that same instance to every dialog it builds. After the first dialog has been built, that View already has a parent inside the first dialog's layout. Even after the first dialog is dismissed, the dismissed Dialog object keeps its view hierarchy. So the second build calls addView on a child that still has a parent, and the platform throws IllegalStateException. The file comment says create or show turns the accumulated settings into a Dialog, and callers reasonably expect to do that more than once, for example to show a confirmation again. Today that works for text and list dialogs but not for dialogs with a custom view.

The builder exposes no way to read back the view it holds, so the adapter has to remember the views itself. I track the last values passed to setView and setCustomTitle in two fields. Before delegating in create and show, I detach each one from its current parent when that parent is a ViewGroup. Recreating the view is not an option, because the caller owns it and usually holds references to its children, such as an EditText to read. Detaching keeps the caller's instance, so the caller's references stay valid.

Some edge cases need care. A view that was never set, or was later cleared with setView(null), gives a null field, and that must be skipped. A view whose parent is not a ViewGroup is left alone. If the first dialog is still showing when a second one is built, the view moves to the new dialog. One View can live in only one place, so that is the only sensible outcome and still better than a crash. The first build behaves exactly as before, because a freshly set view has no parent yet and detaching does nothing. Adding the handling needs an import of ViewGroup.

Take setView(editText), then show(), dismiss() and show() again. Today the second show throws IllegalStateException. With the change, the second dialog is built with editText as its content. A test should show twice and assert that the view's root after the second show belongs to the second dialog's window, and do the same with setCustomTitle.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,10 @@
      */
     private final AlertDialog.Builder m_builder;
 
+    /** Views last handed to the builder; detached from any earlier dialog before each build. */
+    private View m_view;
+    private View m_customTitle;
+
     /**
      * Keeps the reference it is given without copying it. Calls made elsewhere on the same builder
      * object therefore also shape the dialogs this adapter produces.
@@ -48,6 +53,7 @@
 
     @Override
     public AlertDialogBuilderAdapter setCustomTitle(View view) {
+        m_customTitle = view;
         m_builder.setCustomTitle(view);
         return this;
     }
@@ -204,17 +210,28 @@
 
     @Override
     public AlertDialogBuilderAdapter setView(View view) {
+        m_view = view;
         m_builder.setView(view);
         return this;
     }
 
     @Override
     public Dialog create() {
+        detachFromParent(m_customTitle);
+        detachFromParent(m_view);
         return m_builder.create();
     }
 
     @Override
     public Dialog show() {
+        detachFromParent(m_customTitle);
+        detachFromParent(m_view);
         return m_builder.show();
     }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
